The training list loses its state too easily. When the list's view is torn down and built again while the fragment survives, for example when the pager drops an off-screen page, it comes back empty. It also does not load again on its own, so the user has to pull to refresh. When the whole fragment is recreated after rotation or process death, it forgets which subject it was given and falls back to the public list. It also loads page 1 again. The list should come back with the same subject, the items already loaded, the paging position and the scroll position.

Today the fragment keeps everything in plain fields. The subject comes in through setSubjectId, which the activity calls right after it constructs each fragment. The loaded items live in dataSource, and the paging position is pageNo plus whatever the tracker holds. None of this is written to a Bundle. When the system recreates the fragment through its no-argument constructor, subjectId is 0, dataSource is empty and isFirst is true again. The first updateData call then schedules a load for subjectId 0. That means the "my trainings" tab, subjectId 1, silently turns into the public list after a rotation. That is a wrong result, not just a slow one.

The second weakness needs no recreation at all. onCreateView always builds an empty TrainingAdapter and sets the tracker back to page 1. If the fragment instance lives on but its view is destroyed and created again, which a view pager probably does for pages outside its offscreen limit, the new ListView gets that empty adapter. dataSource still holds the items, but nothing binds them, because only a page-1 response calls setDataSource. isFirst is already false, so updateData does not schedule another load either. The user sees a blank list until they pull to refresh. The end-of-list flag is lost the same way: the new tracker never hears setPageEnd(true) again, so it will ask for pages past the end.

The fix has two parts. The first is to bind what the fragment already holds whenever a view is created. The second is to save and restore enough to rebuild that holding after recreation. I want both to go through one path, so onCreateView only has to ask whether anything has been loaded. To answer that, I track the last page whose items are actually in dataSource, loadedPageNo. It is 0 while nothing has arrived and 1 after a page-1 response. It becomes pageNo after a non-empty later page. I cannot use pageNo itself for this. onPageStart sets it before the request goes out, so while a request for page 3 is in flight pageNo is 3 but dataSource only holds pages 1 and 2. If I saved pageNo, a restored tracker could skip a page.

I also mirror the end flag in a field, isPageEnd. I set it to true next to tracker.setPageEnd(true) in OnApiUpdateTeachers and back to false in onRefresh, where the tracker's flag is reset as well. I only know the tracker through setmPage and setPageEnd, so keeping my own copy is the honest way to hand the flag to a new tracker. In onCreateView the tracker is then started at loadedPageNo when something is loaded, otherwise at 1, and given isPageEnd. Before any load this is exactly today's setmPage(1), and isPageEnd is false, which probably matches the tracker's own starting state.

The page-1 branch of OnApiUpdateTeachers already contains the binding steps. It builds a fresh adapter, hands it dataSource, sets it on the ListView and attaches onItemClickListener. I move those steps into a small bindDataSource helper and call it from both places. onCreateView calls it when loadedPageNo is above 0, and uses the empty adapter otherwise, so a brand-new fragment looks and behaves exactly as before. The existing comment about items not being tappable before the first page stays true. The click listener is still only attached once items from a page are in dataSource.

Scroll position is the other thing a user notices. ListView has setSelectionFromTop, so I keep the first visible position and the top offset of the first child in two fields. A rememberListPosition helper fills them only when the ListView still has children. onDestroyView calls it, and onSaveInstanceState calls it. The order matters: onSaveInstanceState may run after onDestroyView, against a detached list. Checking getChildCount before reading means a later call against an empty or detached list cannot overwrite a good value with 0. After bindDataSource, onCreateView applies the kept position.

For recreation, onSaveInstanceState always writes subjectId. The subject is a cheap int and is the part whose loss changes what is shown. The items, the loaded page, the end flag and the scroll position are written only when something has been loaded. The items go in as a copied ArrayList through putSerializable. The existing item click already sends a single Training through an Intent as Serializable, so the items are probably serializable at runtime. I add a size cap, because a Bundle that grows with every page can get too large for the system to hold. Above the cap I save only the subject, and the restored fragment loads page 1 as a new one does. That is the current behaviour, except that the subject is now right.

Restoring happens in onCreate, after isLogin has been read from UserManager. If a saved list is there, restoreState fills dataSource and sets loadedPageNo and pageNo to the saved page. It also restores isPageEnd and the scroll fields, and clears isFirst and isRequesting. Clearing isFirst stops updateData from scheduling a load of the saved page, whose items are already in dataSource. Clearing isRequesting matters because it starts true and is otherwise only cleared by a response. Without a request in flight, the tracker would wait forever and never ask for page 3. If no list was saved, only subjectId changes and the rest stays at its field defaults.

An example shows the difference. A fragment with subjectId 1 and a logged-in user has loaded pages 1 and 2, and the device rotates. Today the new instance has subjectId 0, and 200 ms after the first updateData it requests page 1 of subject 0 instead of the user's own trainings. After the change it restores subjectId 1 and binds the saved items at the old scroll position. The tracker is set to page 2 and isRequesting is false, so scrolling to the bottom can ask for page 3. No request is made on restore.

A second example is the view being recreated while the fragment lives. The fragment has received an empty page 4, so the end toast was shown and the tracker was told the list ended. Today the new view shows an empty list, and its tracker starts at page 1 without the end flag. After the change the new view binds dataSource at once, and the tracker starts at page 3, the last non-empty page, with the end flag set again.

A request still in flight while the view is rebuilt keeps working. OnApiUpdateTeachers uses mListView and trainingAdapter, and both now point at the new view's list and adapter. A page-1 response rebinds anyway. A later-page response appends to dataSource, which the new adapter shares. In that case the tracker was started at the previous loaded page, so it may ask for the in-flight page again once the response clears isRequesting. That is still better than today, where it restarts from 1.

Login keeps its current behaviour. updateData still shows the dialog on every call for subjectId 1 without a login, and onActivityResult still loads the current pageNo on success. After restore, pageNo is the last loaded page. A login at that point therefore reloads that page rather than page 1, which is the same thing that happens today after paging. A restored "my trainings" list whose user has since logged out still shows its saved items. I accept that, because the dialog keeps appearing.

I update the comments that would otherwise lie. The isRequesting, pageNo and isFirst descriptions gain the restore case, the tracker comment in onCreateView no longer says it always starts at page 1, and the header gains a sentence about recreation. The names the activity uses stay as they are, setSubjectId and the no-argument constructor, so it keeps working unchanged.

A test should recreate the fragment with subjectId 1 and two loaded pages. It should check that no request is made, that dataSource and the adapter count match, and that the next page asked for is 3. It should also check that a list over the cap comes back empty but with the right subject. A second case destroys and recreates only the view and checks that the items are bound, that the end flag is handed to the new tracker, and that the scroll position is kept.

@@ -4,7 +4,9 @@
  * pull gesture, or when the scroll tracker asks for a page. Each path sets pageNo and ends in
  * startPage, and the response arrives in OnApiUpdateTeachers. Page 1 replaces dataSource and the
  * adapter, and later pages append to it. When subjectId is 1, no request is made without a login;
- * a dialog offers LoginActivity instead, and a successful result loads the list.
+ * a dialog offers LoginActivity instead, and a successful result loads the list. A new view binds
+ * the items the fragment already holds, and a recreated fragment gets back its subjectId and, when
+ * they were saved, its loaded items, last page, end flag and scroll position.
  */
 package com.melberel.project.ui.fragment;
 
@@ -41,13 +43,13 @@
     private PullRefreshLayout pullRefreshLayout = null;
     private ListView mListView;
     /**
-     * Starts true and is cleared after every response, whatever its result; the tracker reads it
-     * through onPageListener.isRequesting().
+     * Starts true and is cleared after every response, whatever its result, and when saved items
+     * are restored; the tracker reads it through onPageListener.isRequesting().
      */
     private boolean isRequesting = true;
     /**
-     * Page to request next: reset to 1 by pull-to-refresh and set from the tracker for later
-     * pages.
+     * Page to request next: reset to 1 by pull-to-refresh, set from the tracker for later
+     * pages and set to the last loaded page when saved items are restored.
      */
     private int pageNo = 1;
     /**
@@ -56,11 +58,40 @@
     private int subjectId; // 是否是我的培训
     private ViewPageTracker tracker;
     /**
-     * Lets updateData schedule the initial load only once.
+     * Lets updateData schedule the initial load only once; also cleared when saved items are
+     * restored, so a recreated fragment does not load page 1 again.
      */
     private boolean isFirst = true;
 
     private ArrayList<Training> dataSource = new ArrayList<Training>();
+
+    /**
+     * Last page whose items are in dataSource, or 0 while nothing has been loaded yet. Unlike
+     * pageNo it does not move until a response has actually filled dataSource.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Mirrors the end flag handed to the tracker, so a new view or a recreated fragment can hand
+     * it on again.
+     */
+    private boolean isPageEnd = false;
+    /**
+     * First visible row and the top offset of its view, kept while the view goes away.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    private static final String STATE_SUBJECT_ID = "training_subject_id";
+    private static final String STATE_DATA = "training_data";
+    private static final String STATE_LOADED_PAGE = "training_loaded_page";
+    private static final String STATE_PAGE_END = "training_page_end";
+    private static final String STATE_LIST_POSITION = "training_list_position";
+    private static final String STATE_LIST_TOP = "training_list_top";
+    /**
+     * Above this many items the list is not written to the saved state, and a recreated fragment
+     * loads page 1 again instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
 
     /**
      * Read from UserManager once in onCreate; after that only onActivityResult sets it.
@@ -91,6 +122,10 @@
         if (UserManager.isLogin()) {
             isLogin = true;
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void setSubjectId(int subjectId) {
@@ -105,15 +140,24 @@
         pullRefreshLayout.setOnRefreshListener(onRefreshListener);
         mListView = (ListView) rootView.findViewById(R.id.listview);
 
-        // This adapter starts empty; the first page-1 response replaces it with one backed by
-        // dataSource.
-        trainingAdapter = new TrainingAdapter(getActivity());
-        mListView.setAdapter(trainingAdapter);
-
-        // The tracker starts at page 1 to match pageNo and reports page requests to onPageListener
-        // as the list scrolls.
+        if (loadedPageNo > 0) {
+            // Items are already there, either kept by this instance while the view was gone or
+            // restored from the saved state, so they are bound at once and the scroll position
+            // comes back.
+            bindDataSource();
+            mListView.setSelectionFromTop(listPosition, listTop);
+        } else {
+            // This adapter starts empty; the first page-1 response replaces it with one backed by
+            // dataSource.
+            trainingAdapter = new TrainingAdapter(getActivity());
+            mListView.setAdapter(trainingAdapter);
+        }
+
+        // The tracker starts at the last loaded page, or at page 1 before anything is loaded,
+        // takes the kept end flag and reports page requests to onPageListener as the list scrolls.
         tracker = new ViewPageTracker(onPageListener);
-        tracker.setmPage(1);
+        tracker.setmPage(loadedPageNo > 0 ? loadedPageNo : 1);
+        tracker.setPageEnd(isPageEnd);
         mListView.setOnScrollListener(tracker);
 
         trainingAdapter.notifyDataSetChanged();
@@ -141,6 +185,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        // Only a loaded list that is not too large goes into the saved state; without it the
+        // recreated fragment starts empty and loads page 1 as a new one does.
+        if (loadedPageNo > 0 && dataSource.size() <= MAX_SAVED_ITEMS) {
+            rememberListPosition();
+            outState.putSerializable(STATE_DATA, new ArrayList<Training>(dataSource));
+            outState.putInt(STATE_LOADED_PAGE, loadedPageNo);
+            outState.putBoolean(STATE_PAGE_END, isPageEnd);
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_TOP, listTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     private void startPage() {
@@ -165,19 +231,19 @@
             if (pageNo == 1) {
                 dataSource.clear();
                 dataSource.addAll(mArrayList);
-                trainingAdapter = new TrainingAdapter(getActivity());
-                trainingAdapter.setDataSource(dataSource);
-                mListView.setAdapter(trainingAdapter);
-                mListView.setOnItemClickListener(onItemClickListener);
-                trainingAdapter.notifyDataSetChanged();
+                bindDataSource();
+                loadedPageNo = 1;
             } else {
-                // An empty later page marks the end so the tracker stops asking for more.
+                // An empty later page marks the end so the tracker stops asking for more; the
+                // flag is kept so a new tracker gets it too.
                 if (mArrayList.size() < 1) {
                     Toast.makeText(getActivity(), "加载完毕", Toast.LENGTH_SHORT).show();
+                    isPageEnd = true;
                     tracker.setPageEnd(true);
                 } else {
                     dataSource.addAll(mArrayList);
                     trainingAdapter.notifyDataSetChanged();
+                    loadedPageNo = pageNo;
                 }
             }
             trainingAdapter.notifyDataSetChanged();
@@ -196,6 +262,7 @@
             // Resetting the tracker's page and end flag lets scrolling load page 2 onward again
             // after a refresh.
             pageNo = 1;
+            isPageEnd = false;
             tracker.setPageEnd(false);
             tracker.setmPage(pageNo);
             startPage();
@@ -251,6 +318,50 @@
         }
     };
 
+
+    /**
+     * Binds a fresh adapter backed by dataSource and attaches the item click listener.
+     */
+    private void bindDataSource() {
+        trainingAdapter = new TrainingAdapter(getActivity());
+        trainingAdapter.setDataSource(dataSource);
+        mListView.setAdapter(trainingAdapter);
+        mListView.setOnItemClickListener(onItemClickListener);
+        trainingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the scroll position while the list still shows rows, so a later call against an
+     * empty or detached list does not overwrite it.
+     */
+    private void rememberListPosition() {
+        if (mListView != null && mListView.getChildCount() > 0) {
+            listPosition = mListView.getFirstVisiblePosition();
+            listTop = mListView.getChildAt(0).getTop();
+        }
+    }
+
+    /**
+     * Takes back the subject and, when a list was saved, its items and paging state. With a
+     * restored list no initial load is scheduled and the tracker may ask for the next page.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        subjectId = state.getInt(STATE_SUBJECT_ID, subjectId);
+        ArrayList<Training> saved = (ArrayList<Training>) state.getSerializable(STATE_DATA);
+        if (saved == null) {
+            return;
+        }
+        dataSource.clear();
+        dataSource.addAll(saved);
+        loadedPageNo = state.getInt(STATE_LOADED_PAGE, 1);
+        pageNo = loadedPageNo;
+        isPageEnd = state.getBoolean(STATE_PAGE_END, false);
+        listPosition = state.getInt(STATE_LIST_POSITION, 0);
+        listTop = state.getInt(STATE_LIST_TOP, 0);
+        isFirst = false;
+        isRequesting = false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
